When a picture or video cannot be shown on the file detail screen, for example because it was removed from storage or is damaged, the user gets no useful explanation: a picture just stays blank, and a video raises only the platform's generic dialog. Show a short message in the app's own language saying what failed and the likely reason, and leave the screen open.

The screen shows a file in one of two ways, and neither handles failure. The image branch hands the path to Glide and goes straight into the view with no listener and no error drawable, so a failed load leaves an empty image area and says nothing. The video branch sets the path on the VideoView and starts it without an error listener. In that case the platform widget falls back to its own generic alert, which does not suggest that the file may be gone. Paths come from several album, folder and collection screens, and the files behind them can probably be removed by other apps, so this is an ordinary situation.

I want each failure reported where it is detected. VideoView accepts an error listener and Glide accepts a request listener, and both report the actual outcome. Checking with java.io.File before loading looks simpler, but it would miss a file that exists and is corrupt, and it could wrongly reject a path that is not a plain file system path. Because the listeners cannot always tell a missing file from a broken one, the wording says the file may have been deleted or damaged and does not claim either.

Return values matter here. The video listener has to return true, because false makes VideoView show its generic dialog on top of our message. The Glide listener returns false from both callbacks, so Glide still does its normal handling and a successful picture is still placed in the view. I register the video listener before setting the path, so no failure can come ahead of it. Both failures also go to the existing log helper, with the player's two codes or the Glide exception, since the toast is deliberately vague about the cause.

Take a path such as /sdcard/a.jpg whose file has been deleted. Today the image area is blank with no message; afterwards it is still blank, but a toast reads 图片加载失败，文件可能已被删除或损坏. For /sdcard/b.mp4 with unreadable content, today the generic platform alert appears; afterwards the toast 视频播放失败，文件可能已被删除或损坏 takes its place. A valid file of either type behaves as it does now. I do not finish the activity on failure: the ids are still handed to the view model afterwards, and the user may well want to delete the dead entry from this very screen.

If the video surface is recreated when the user comes back, the player probably tries again and the toast can appear again, which is acceptable because the file still cannot be played. A test should trigger the video error listener and check that it returns true and shows the video text. It should also load an unreadable image and check for the picture text, and confirm that the activity is not finishing in either case. A readable image should produce no toast.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -22,6 +23,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jyxx.hysg.R;
 import com.viterbi.basecore.BaseCoreManager;
 import com.viterbi.common.base.BaseActivity;
@@ -120,12 +125,31 @@
             binding.image.setVisibility(View.GONE);
             binding.video.setVisibility(View.VISIBLE);
             videoView = binding.video;
+            // Returning true keeps VideoView from showing its own generic error dialog.
+            videoView.setOnErrorListener((mp, what, extra) -> {
+                VtbLogUtil.e("TAG", "playVideo failed: what=" + what + ", extra=" + extra);
+                Toast.makeText(mContext, "视频播放失败，文件可能已被删除或损坏", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             videoView.setVideoPath(path);
             videoView.start();
         } else {
             binding.image.setVisibility(View.VISIBLE);
             binding.video.setVisibility(View.GONE);
-            Glide.with(mContext).load(path).into(binding.image);
+            // Both callbacks return false so that Glide still updates the image view itself.
+            Glide.with(mContext).load(path).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    VtbLogUtil.e("TAG", "loadImage failed: " + e);
+                    Toast.makeText(mContext, "图片加载失败，文件可能已被删除或损坏", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(binding.image);
         }
 
         fileEditPresenter.folderId.setValue(folderId);
